The length of each leave request is only available as text, so a screen that wants to show or compare how many days are waiting for approval has to convert every value itself and cope with blank or malformed ones. Make the day count of a request readable as a number, and offer the combined days for the requests in one reply. The existing text must stay available for display.

The day count of a row is a String field, and its getter returns it through PojoUtils.checkResult, still as text. The comment on ApprovalList says as much: a noOfDays of "2" has to be converted before it can be added to another count. That leaves the conversion, and the decision about bad values, to every caller. It is easy to get wrong: joining "2" and "1.5" with a plus sign gives "21.5", and Integer.parseInt throws on "1.5". The row owns the field, so the row is the right place to read it as a number once.

I leave the field type alone. Turning noOfDays into a Double would change what getNoOfDays returns and could alter what a screen displays, for instance "2" becoming "2.0". A separate getter, getNoOfDaysCount, keeps the text as it arrives and gives arithmetic its own way in. It returns a double because a whole-number type would lose a fraction such as "1.5". The row also carries isHalfDayFlag, but I do not halve anything based on it. The server probably already expresses a half day in the count, and adjusting here would then count it twice; that is worth checking against a real reply.

For the combined figure, getListedDaysTotal on the response walks getApprovalList and sums the new row value. LeavesActivity passes the result of that getter straight to addAll, so it is already relied on to be a usable list. The same screen collects rows across replies and compares their number with getTotal to decide whether to keep loading. A sum on one response therefore covers one page, not everything outstanding, and the comment has to say so, otherwise someone will show it as the grand total. A caller that keeps several pages can add the results together as they arrive.

With rows of "2" and "1.5", the present getters hand back two strings and nothing more. Under the new lines the rows read 2.0 and 1.5, and the response gives 3.5. If a third row has no count, or holds "" or "two", that row reads as 0 and the sum stays 3.5. Null needs its own check, since Double.parseDouble throws a NullPointerException for it rather than the NumberFormatException it throws for blank or odd text. Zero can understate a sum when the text is malformed, but one bad row should not stop an approval list from opening, and getNoOfDays still exposes the raw text.

The ApprovalList comment also has to change, because it tells callers they must parse the day count themselves. Dates and available leaves still need that, so it should keep the warning for those. A test should pin a whole count, a fractional one, null, blank and non-numeric text, then a mixed list and an empty one for the sum, and confirm that reading the number leaves the text from getNoOfDays as it was.

@@ -166,9 +166,21 @@
     }
 
     /**
+     * Adds up the day counts of the rows in this reply only. With paging that is a single page, so
+     * a caller that keeps several pages has to add their results together. 0 when there are no rows.
+     */
+    public double getListedDaysTotal() {
+        double days = 0;
+        for (ApprovalList row : getApprovalList()) {
+            days += row.getNoOfDaysCount();
+        }
+        return days;
+    }
+
+    /**
      * One row of "approval_filterlist". Dates, available leaves and the day count arrive as
-     * strings, so a caller must parse them before any arithmetic; for example, a noOfDays of "2"
-     * has to be converted before it can be added to another count.
+     * strings. getNoOfDaysCount gives the day count as a number; a caller must still parse the
+     * dates and available leaves before any arithmetic.
      */
     public class ApprovalList implements Serializable {
 
@@ -303,6 +315,21 @@
             return PojoUtils.checkResult(noOfDays);
         }
 
+        /**
+         * The day count as a number, so "1.5" gives 1.5. Missing, blank or non-numeric text gives
+         * 0; getNoOfDays still returns the text for display.
+         */
+        public double getNoOfDaysCount() {
+            if (noOfDays == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(noOfDays);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setNoOfDays(String noOfDays) {
             this.noOfDays = noOfDays;
         }
